Tapping the select button on a shop row can act on the wrong shop. Each row's tap handler is tied to the shop that was in the row when it was last bound. If the shop list changes, for example when a new search fills it with different results, a tap that lands before the rows are redrawn still reports the old shop to the listener, or shows the settlement tip for it. A tap should act on the shop the list holds for that row at the moment of the tap. If the row no longer has a valid place in the list, the tap should be ignored.

Today `onBindViewHolder` reads `shopBeanList.get(position)` and sets the row's name. It then attaches a fresh click listener to `holder.selected`, and that lambda closes over the local `shopBean`. Whatever the list holds later, the tap handler keeps pointing at the bean that was current when the row was last bound. The handler checks `getTradeSettlement() == 1` on that captured bean. It then either shows the `ZqTipsDialog` or passes the captured bean's id and name to `listener.onClick`.

The adapter keeps a reference to the caller's list instead of a copy. Both search activities build it with a `shopBeanList` they own and probably refill that list on each search before asking the adapter to refresh. Between the refresh call and the next layout pass, the rows on screen still show, and still hold listeners for, the previous results. The user can tap in that window. The tap then reports a shop that is no longer in the list, and the caller probably treats it as the user's choice.

Here is a concrete case. The list holds five results, A to E. The caller clears it, adds a single result F, and calls `notifyDataSetChanged`. Before the next layout, the user taps the fourth row, which still shows D. Under the present code the lambda fires with the captured D, so `listener.onClick` receives D's id and name, or the tip dialog opens if D has settlement 1. Under the new code the holder's adapter position is `RecyclerView.NO_POSITION`, because a full data change invalidates every holder until it is rebound, so the tap is ignored. A moment later the row is rebound or recycled, and taps behave normally again.

The fix I want is the usual RecyclerView one. The click listener is set once, in `onCreateViewHolder`, where the holder is created. When a tap happens, it asks the holder for `getAdapterPosition()` and looks the shop up in `shopBeanList` at that moment. This removes the captured bean entirely, so there is nothing stale left to report. It also stops a new lambda from being created on every bind, though that is only a side benefit. The holder is a local in `onCreateViewHolder` that is never reassigned, so the lambda can capture it.

Another option would be to keep the per-bind lambda and compare the captured bean with `shopBeanList.get(holder.getAdapterPosition())` before acting. That keeps two sources of truth for no gain, and it still needs the position lookup. A third option would be to store the bean in the view's tag at bind time. That is the same stale capture in another place. Resolving by position at tap time is the only approach whose answer reflects the list as it is now.

Two guards are needed. If `getAdapterPosition()` returns `NO_POSITION`, the row is mid-change and has no trustworthy shop, so the tap does nothing. This matches what the user sees once the layout catches up. If the caller mutated the list without notifying the adapter, the position can also be at or past the list's current size. Calling `get` would then throw, so I also require `position < shopBeanList.size()` and ignore the tap otherwise. When a row's position has shifted because of a proper `notifyItemRemoved` or insert, `getAdapterPosition()` already reports the new index, so the lookup lands on the bean the row actually shows.

The settlement check and the dialog handling move unchanged into a private method that takes the resolved `ShopBean`. The `zqTipsDialog` is still created on the first settlement-1 tap and reused after that. It is still non-cancelable on outside touch and still sized to 70% of the display width with its current height. For a 1080 px wide display that is still 7 * 1080 / 10 = 756 px. Any other shop still reaches `listener.onClick(shopBean.getId(), shopBean.getShopName())`. Only the choice of which bean reaches this method changes.

Several comments describe the tap and need updating. The class header says what happens "when a row's selected view is tapped". It should now say that the shop is the one at the row's current position and that taps without a valid position are ignored. The `OnItemClickListener` doc should state the same thing, because callers can notice it: a tap that used to report a stale shop now reports nothing. The comment about the settlement value blocking selection moves with the logic and stays true. Callers compile unchanged, since the constructor and the listener signature stay the same.

A test should cover three cases. First, bind rows for a list, replace the list contents, call `notifyDataSetChanged`, and tap a row before layout: the listener must not be called. Second, after layout, tap a row and check that the listener receives the id and name of the bean at that row's position. Third, remove the first item with `notifyItemRemoved(0)` and tap the row that showed the third shop: it must still report the third shop, now at index 1. For a settlement-1 shop, a tap should still show the dialog and not call the listener.

One thing stays as it is. The `shop_account` view is looked up in the holder but never filled in. That has nothing to do with which shop a tap reports, so I leave it for separate work.

@@ -1,7 +1,8 @@
 /*
- * Lists shops by name. When a row's selected view is tapped, a shop whose trade settlement value
- * is 1 shows a ZqTipsDialog. Any other shop has its id and name reported to the
- * OnItemClickListener.
+ * Lists shops by name. When a row's selected view is tapped, the shop at that row's current
+ * adapter position is looked up; a tap on a row without a valid position is ignored. A shop whose
+ * trade settlement value is 1 shows a ZqTipsDialog. Any other shop has its id and name reported
+ * to the OnItemClickListener.
  */
 package com.ellanor.caigou.adapter;
 
@@ -38,6 +39,15 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_shop_name,parent,false);
         ViewHolder holder = new ViewHolder(view);
+        holder.selected.setOnClickListener(v->{
+            // Look the shop up when the tap happens rather than when the row was bound, so a row
+            // whose data has changed since then never reports the shop it showed before.
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= shopBeanList.size()){
+                return;
+            }
+            onShopSelected(shopBeanList.get(position));
+        });
         return holder;
     }
 
@@ -45,24 +55,28 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ShopBean shopBean = shopBeanList.get(position);
         holder.shop_name.setText(shopBean.getShopName());
-        holder.selected.setOnClickListener(v->{
-            // A settlement value of 1 blocks the selection, so the listener is not called for that
-            // shop.
-            if(shopBean.getTradeSettlement() == 1){
-                if (zqTipsDialog == null) {
-                    zqTipsDialog = new ZqTipsDialog(activity, 2);
-                }
-                zqTipsDialog.setCanceledOnTouchOutside(false);
-                zqTipsDialog.show();
-                DisplayMetrics dm = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                // The dialog's width is set to 70% of the screen width, for example 1080 px gives
-                // 7 * 1080 / 10 = 756 px, while the height keeps its current value.
-                zqTipsDialog.getWindow().setLayout(7 * (dm.widthPixels) / 10, zqTipsDialog.getWindow().getAttributes().height);
-            }else{
-                listener.onClick(shopBean.getId(),shopBean.getShopName());
+    }
+
+    /**
+     * Handles a tap on the shop that a row holds at the moment of the tap.
+     */
+    private void onShopSelected(ShopBean shopBean){
+        // A settlement value of 1 blocks the selection, so the listener is not called for that
+        // shop.
+        if(shopBean.getTradeSettlement() == 1){
+            if (zqTipsDialog == null) {
+                zqTipsDialog = new ZqTipsDialog(activity, 2);
             }
-        });
+            zqTipsDialog.setCanceledOnTouchOutside(false);
+            zqTipsDialog.show();
+            DisplayMetrics dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            // The dialog's width is set to 70% of the screen width, for example 1080 px gives
+            // 7 * 1080 / 10 = 756 px, while the height keeps its current value.
+            zqTipsDialog.getWindow().setLayout(7 * (dm.widthPixels) / 10, zqTipsDialog.getWindow().getAttributes().height);
+        }else{
+            listener.onClick(shopBean.getId(),shopBean.getShopName());
+        }
     }
 
     @Override
@@ -81,7 +95,9 @@
     }
 
     /**
-     * Receives the id and name of a tapped shop whose settlement value is not 1.
+     * Receives the id and name of a tapped shop whose settlement value is not 1. The shop is the
+     * one at the tapped row's current position; taps on rows without a valid position are not
+     * reported.
      */
     public interface OnItemClickListener {
         void onClick(long shopId,String shopName);
